Seeking with the playback bar feels broken. During a drag the current-time label does not follow the thumb, and position refreshes pull the bar back to the playing position. They can do so again after release, until the player catches up. Moving the bar by keys never seeks at all.

The label should show the chosen time, and the bar should stay there until the player arrives or about two seconds pass. Key steps should seek once, shortly after the last step, with the same seeking notifications as a drag. A pending key seek must lapse on switching to live, on a changed duration, or when the bar leaves the window.

The seek bar has two writers, the user and the player, and nothing in the class arbitrates between them. The listener's progress callback is empty, so it discards everything the user does between touching the bar and letting go. Meanwhile the progress handler copies the player's position to the bar on each message 0, checking only that a player exists, that the position is not negative and that a duration has been loaded. It has no idea that a finger is on the thumb.

Take a duration of 600000 with playback at 10000, and a drag towards 300000. Today the label keeps whatever the last refresh wrote, so the user aims blind. If a refresh arrives mid-drag with the player at 10500, the bar is set to 10500 and the label follows it, and the thumb only returns under the finger at the next touch movement. Telling the player that a seek is in progress does not prevent this, because the handler never consults anything on this side.

Release has a related fault. The listener calls seekTo and then reports the end of the seek, but a media player probably completes a seek some time after the call returns. A refresh in that gap still reads about 10500 and drags the bar back from 300000, and a later one throws it forward again. To the user that looks like a seek that failed and then changed its mind.

The third gap is keys. The platform seek bar reports directional key steps through the progress callback with fromUser set, but without the start and stop tracking callbacks. Since seekTo is only called from the stop callback, a key step from 10000 to 40000 moves the bar, never reaches the player, and is undone by the next refresh. On a device driven by a remote or keyboard, the bar pretends to be usable and is not.

All three come from the same missing notion: who owns the bar right now. I therefore want one small state with four values, covering no seek, a touch drag, a run of key steps, and settling after the player has been asked to move. A pair of independent booleans would allow combinations that make no sense, such as dragging and settling at once, and every reader would have to rank them. With one field, the handler returns early in the two user-owned states and asks a further question in the settling one.

I could leave this to the host by having it stop calling startProgress while setSeeking is true. That would fix at most the drag, would leave the settling period and the keys alone, and would make every host repeat the rule. The bar and the label belong to this class, so the rule belongs here too. The public methods keep their signatures, and the callback interface gains only a comment, so VrVideoPlayer, which implements it, still compiles as it is.

For settling I need to decide when the player has arrived. A fixed tolerance is tempting, but players often land on a nearby key frame, and a tolerance would tie this class to a particular time unit. Instead I record the player's position just before seekTo and treat the seek as done once a reported position is at least as close to the target as to that starting point. In the example, 10500 is 289500 from the target and 500 from the start, so the bar holds. A report of 298000 is 2000 from the target and 288000 from the start, so the bar follows the player again.

A player may also ignore a seek, and then that comparison never succeeds. I bound the hold at 2000 ms on the elapsed-time clock, which changes to the wall clock do not affect. The deadline is checked when a refresh arrives, so it needs no timer of its own; the first refresh at or after it hands the bar back. If the target equals the starting position, the non-strict comparison accepts that same position at once.

The rule is deliberately approximate. With a very short seek, a slightly advanced old position may count as arrival, but then the visible jump is small too. If the user seeks a second time before the first seek lands, an intermediate report can end the hold early and the bar may twitch once. I accept that in preference to tracking individual seeks, because the callback interface has no seek-complete signal to match them against.

For keys I do not want a seekTo per step, since a held key would flood the player. Each step restarts a 600 ms delay, and only the quiet period after the last one commits. Two steps from 10000 through 40000 to 70000 give one start notification, a single seekTo(70000), and one end notification. The delayed message goes through the existing progress handler, which already runs where the views live. If a touch begins during the delay, the drag takes over the pending run and the player is not told a second time that seeking has started.

A delayed action raises the question of what can go stale beneath it. Going live hides the bar, so the pending run is dropped there. A changed duration means the target was chosen on another scale, so updateDuration drops it too, but only after its early return, because repeated calls with an unchanged duration must not cancel the user's steps. Finally, the host could be torn down within those 600 ms, so I drop the run when the bar detaches from its window. Abandoning a key run still sends the end-of-seek notification, so a host that reacts to the flag is not left waiting; I still have to check that it tolerates that call during teardown.

A touch drag is treated differently in that cleanup. Its end comes from the stop callback, so clearing the state early would let refreshes in under the finger. Leaving it in place keeps start and end paired, and release still seeks to the thumb's value, with seekTo before setSeeking(false) as at present. Key steps before a duration is loaded stay without effect on the player, since the bar's scale means nothing yet. The preview and the refresh share one helper for the label, which leaves the fixed live text alone.

Tests should use a fake player that records its calls. They should pin that a refresh at 10500 during a drag leaves the bar alone, that after release the bar holds at 300000 until a nearby position or the 2000 ms limit, and that several key steps produce exactly one seek. They should also cover abandonment: after going live, after a changed duration and after detachment, no seekTo arrives but setSeeking(false) does. A last case should confirm that with no seek under way, a refresh still writes the position, the label and the total exactly as it does now.

@@ -6,7 +6,9 @@
  * through setLiveMode, setToolsVisible, updateDuration and startProgress. The liveMode,
  * commentEnabled and toolsEnabled flags shape what later calls show, so setLiveMode and
  * setCommentEnabled should come before setToolsVisible. Position, buffer and duration values from
- * the player are cast to int and used directly as seek bar units.
+ * the player are cast to int and used directly as seek bar units. While the user moves the bar, by
+ * touch or by keys, and until the player has caught up with the chosen position, the bar and the
+ * current-time label show the user's choice instead of the player's position.
  */
 package net.dravator.mainclient.mvp.ui.live.widget.arvideoplay;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,6 +46,35 @@
     private boolean liveMode, toolsEnabled, commentEnabled;
     private Context appContext;
     private PlayerControl player;
+    /**
+     * Messages of progressHandler: a position refresh asked for by startProgress, and the delayed
+     * end of a run of key steps.
+     */
+    private static final int MSG_PROGRESS = 0;
+    private static final int MSG_COMMIT_KEY_SEEK = 1;
+    /**
+     * Quiet time in ms after the last key step before the player is sent to the chosen position.
+     */
+    private static final int KEY_SEEK_DELAY = 600;
+    /**
+     * Longest time in ms the bar waits at the chosen position for a player that does not get there.
+     */
+    private static final int SETTLE_TIMEOUT = 2000;
+    /**
+     * Who owns the bar: the player (none), a finger (drag), a run of key steps (keys), or a seek
+     * the player was asked for but has not reached yet (settling).
+     */
+    private static final int SEEK_NONE = 0;
+    private static final int SEEK_DRAG = 1;
+    private static final int SEEK_KEYS = 2;
+    private static final int SEEK_SETTLING = 3;
+    private int seekState = SEEK_NONE;
+    /**
+     * Only meaningful while settling: the player's position just before the seek, the position
+     * asked for, and the elapsedRealtime at which waiting ends.
+     */
+    private int seekOrigin, seekTarget;
+    private long settleDeadline;
     protected ImageButton refreshButton;
     /**
      * Layout params of the current-time label, captured on the first setLiveMode call and reused
@@ -76,6 +108,17 @@
 
         fullscreenButton.setOnClickListener(this);
         progressBar.setOnSeekBarChangeListener(seekBarListener);
+        // A delayed key seek must not reach the player once the controls have left the window.
+        progressBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                abandonSeek();
+            }
+        });
         gyroToggle.setOnClickListener(this);
         vrToggle.setOnClickListener(this);
         startToggle.setOnClickListener(this);
@@ -98,6 +141,8 @@
         timeLayoutParams.leftMargin = 0;
         timeLayoutParams.rightMargin = 0;
         if (on) {
+            // The bar goes away, so a position chosen on it no longer applies.
+            abandonSeek();
             progressBar.setVisibility(View.GONE);
             currentTimeView.setVisibility(View.VISIBLE);
             refreshButton.setVisibility(View.VISIBLE);
@@ -182,6 +227,8 @@
         // the progress; for example, a second call with 5000 after a first with 5000 returns at
         // once.
         if (durationDS == progressBar.getMax()) return;
+        // A position chosen on the old scale means nothing on the new one.
+        abandonSeek();
         progressBar.setProgress(0);
         progressBar.setMax(durationDS);
         // Until totalTime is set here, the progress handler and the buffer runnable leave the bar
@@ -198,44 +245,112 @@
     }
 
     /**
-     * Only drag start and end matter: the player is told a seek is in progress while the thumb
-     * moves, and on release it seeks to the thumb's value, in the same units as the maximum taken
-     * from getDuration.
+     * The player is told a seek is in progress while the thumb moves, and at the end it seeks to
+     * the thumb's value, in the same units as the maximum taken from getDuration. A drag ends on
+     * release; key steps come without tracking callbacks and end after KEY_SEEK_DELAY.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The setProgress calls of this class arrive here with fromUser false.
+            if (!fromUser || player == null || totalTime == null) return;
+            if (seekState != SEEK_DRAG) {
+                // Each further step restarts the delay, so a held key ends in a single seek.
+                beginSeek(SEEK_KEYS);
+                progressHandler.sendEmptyMessageDelayed(MSG_COMMIT_KEY_SEEK, KEY_SEEK_DELAY);
+            }
+            showCurrentTime(progress);
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
             if (player != null) {
-                player.setSeeking(true);
+                beginSeek(SEEK_DRAG);
             }
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
             if (player != null) {
-                player.seekTo(seekBar.getProgress());
-                player.setSeeking(false);
+                commitSeek();
             }
         }
     };
+
+    /**
+     * Hands the bar to the user. The player is told only once, even when a drag takes over a run
+     * of key steps that has not been committed yet.
+     */
+    private void beginSeek(int state) {
+        progressHandler.removeMessages(MSG_COMMIT_KEY_SEEK);
+        boolean alreadySeeking = seekState == SEEK_DRAG || seekState == SEEK_KEYS;
+        seekState = state;
+        if (!alreadySeeking) {
+            player.setSeeking(true);
+        }
+    }
+
+    /**
+     * Sends the player to the bar's value and starts waiting for it to get there.
+     */
+    private void commitSeek() {
+        seekTarget = progressBar.getProgress();
+        seekOrigin = (int) player.getCurrentPosition();
+        settleDeadline = SystemClock.elapsedRealtime() + SETTLE_TIMEOUT;
+        seekState = SEEK_SETTLING;
+        player.seekTo(seekTarget);
+        player.setSeeking(false);
+    }
+
+    /**
+     * Drops a pending key seek and any waiting for the player. A drag is left alone, since its
+     * release still arrives and ends it.
+     */
+    private void abandonSeek() {
+        progressHandler.removeMessages(MSG_COMMIT_KEY_SEEK);
+        if (seekState == SEEK_DRAG) return;
+        boolean keysPending = seekState == SEEK_KEYS;
+        seekState = SEEK_NONE;
+        if (keysPending && player != null) {
+            player.setSeeking(false);
+        }
+    }
+
+    /**
+     * Tells whether the given player position still predates the last seek. The player counts as
+     * arrived once it is at least as close to the target as to where it started, which also
+     * accepts a landing near the target; after the deadline any position is accepted.
+     */
+    private boolean isSettling(int position) {
+        if (seekState != SEEK_SETTLING) return false;
+        boolean arrived = Math.abs(position - seekTarget) <= Math.abs(position - seekOrigin);
+        if (!arrived && SystemClock.elapsedRealtime() < settleDeadline) return true;
+        seekState = SEEK_NONE;
+        return false;
+    }
+
+    private void showCurrentTime(int position) {
+        // In live mode the current-time label keeps its fixed text.
+        if (!liveMode) currentTimeView.setText(PlayerUtils.formatTime(position));
+    }
 
     /*************** ui update ****************/
     @SuppressLint("HandlerLeak")
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 0, sent by startProgress, copies the player's position to the bar and labels
-            // once per message; a negative position, or no duration loaded yet, is skipped.
-            if (msg.what == 0 && player != null) {
+            if (player == null) return;
+            if (msg.what == MSG_PROGRESS) {
+                // While the user moves the bar, the player's position must not pull it away.
+                if (seekState == SEEK_DRAG || seekState == SEEK_KEYS) return;
+                // Copies the player's position to the bar and labels once per message; a negative
+                // position, no duration loaded yet, or a position from before the last seek is
+                // skipped.
                 int position = (int) player.getCurrentPosition();
-                if (position >= 0 && totalTime != null) {
+                if (position >= 0 && totalTime != null && !isSettling(position)) {
                     progressBar.setProgress(position);
-                    String time = PlayerUtils.formatTime(position);
-                    // In live mode the current-time label keeps its fixed text.
-                    if (!liveMode) currentTimeView.setText(time);
+                    showCurrentTime(position);
                     totalTimeView.setText("/" + totalTime);
                 }
+            } else if (msg.what == MSG_COMMIT_KEY_SEEK && seekState == SEEK_KEYS) {
+                commitSeek();
             }
         }
 
@@ -316,10 +431,11 @@
 
     /**
      * Sends a single update; the handler does not reschedule itself, so each refresh needs another
-     * call.
+     * call. The update changes nothing while the user moves the bar or the player has yet to reach
+     * the position it was last sent to.
      */
     public void startProgress() {
-        progressHandler.sendEmptyMessage(0);
+        progressHandler.sendEmptyMessage(MSG_PROGRESS);
     }
 
     @Override
@@ -420,6 +536,10 @@
 
         void seekTo(long i);
 
+        /**
+         * True when the user starts moving the bar, by touch or by keys; false right after the
+         * seekTo that ends it, or without a seekTo when a run of key steps is abandoned.
+         */
         void setSeeking(boolean on);
 
         void play();
